The search calls (designer, image, case and Q&A) send the keyword text exactly as typed. A query with stray leading or trailing spaces, or with doubled spaces between words, is sent as a different search from the clean one. The full-width space that Chinese input methods often insert behaves the same way. A null query goes out as a null parameter value, and a page number below 1 is sent even though paging starts at 1. All four searches should send tidied keywords and a valid page, so the same query always gives the same results.

The four search methods, getSearchdesigner, getSearchimages, getSearchcases and getSearchask, each seed a map with createParam("search", ...). They put the keywords with params.put("keywords", q) and the page with params.put("page", page + ""). The comment in getSearchdesigner says this outright: the keywords are put unchanged. The query comes from what the user types, since the discover adapters and SearchResultFragment pass fragment.keywords or keywords straight through. Whatever whitespace the user leaves in the field therefore reaches the server.

That causes a few concrete problems. "  sofa bed " and "sofa bed" are sent as different keyword strings, and so are "sofa  bed" and "sofa bed". The app's users type with Chinese input methods, which often produce the full-width space U+3000. Java's String.trim only strips characters at or below the ASCII space, so even a trim call would leave those behind. A null q is put into the map as a null value, and how createGetRequest turns that into a query string probably depends on the base class. It could become the literal text "null". The page is 1-based, because every first-page call passes 1 or "1". Still, nothing stops a 0 or a negative counter from being sent as "0" or "-1".

The cleanest fix is to give the four searches one shared way of writing these two parameters. Patching each method separately would mean four copies of the same normalisation. They already differ: only the image search sends pageSize. I will add a private static helper next to the search methods that takes the map, the raw query and the int page. It writes keywords as q.replaceAll("[\\s\\u3000]+", " ").trim(), which collapses any run of ASCII whitespace or full-width spaces into one plain space and then trims the ends. A null q becomes the empty string. The page is written as Math.max(page, 1) + "". Each search method then calls the helper in place of its two puts. Everything else stays as it is: createParam, the GET request, the TypeToken, and the image search's pageSize of 30.

Two examples. A designer search for " 　sofa   bed  " on page 2 currently sends keywords=" 　sofa   bed  " and page="2". With the helper it sends keywords="sofa bed" and page="2". A case search with q = null and page 0 currently puts a null keywords value and page "0". Afterwards it sends keywords="" and page="1".

I considered rejecting a blank query locally by not queueing the request at all. That would change what callers get, because their listener would never fire. The adapters probably rely on a callback to stop their loading state. So an all-blank query is still sent, as an empty keyword, and the server decides what to return. I also left the designer sub-list methods alone, even though they take the page as a string. Their callers format counters starting at "1", and those strings are not user input.

The regex needs a little care. Inside the Java literal, "\\u3000" is a backslash followed by u3000. The compiler does not treat it as a unicode escape, because the u's backslash is itself escaped. The regex engine then reads it as the full-width space. \s covers tabs and line breaks too, so a pasted multi-line query also collapses to one line. Interior punctuation and letters are not touched, so a query like "l-shaped sofa" passes through unchanged.

The getSearchdesigner comment claims the keywords are put unchanged, which will become false, so I will rewrite it to describe the tidying with a short example. The image search comment, which says the other three searches send keywords and page alone, stays true because the helper only writes those two. Callers that pass clean text and a page of 1 or more will see no difference.

A test should pin down several cases. Leading, trailing and doubled ASCII spaces collapse. Full-width spaces are removed or collapsed the same way. Null becomes an empty keyword. Pages 0 and -3 become "1", while 2 stays "2". The image search must still carry pageSize 30, and the other three must still carry no pageSize.

@@ -192,11 +192,10 @@
      * @param listener
      */
     public static void getSearchdesigner(String q, int page, TResponseListener listener) {
-        // Searches are GET requests. The keywords are put unchanged and the int page becomes a
-        // string, so 2 becomes "2".
+        // Searches are GET requests. putSearchParams tidies the keywords and turns the int page
+        // into a string, so "  sofa   bed " with page 2 is sent as "sofa bed" and "2".
         Map<String, String> params = createParam("search", "designer");
-        params.put("keywords", q);
-        params.put("page", page + "");
+        putSearchParams(params, q, page);
         addRequest(
                 createGetRequest(params, new TypeToken<TBaseResult<List<TSearchDesigner>>>() {
                 }.getType(), listener)
@@ -211,8 +210,7 @@
      */
     public static void getSearchimages(String q, int page, TResponseListener listener) {
         Map<String, String> params = createParam("search", "images");
-        params.put("keywords", q);
-        params.put("page", page + "");
+        putSearchParams(params, q, page);
         // Only the image search sends pageSize 30. The designer, case and ask searches send
         // keywords and page alone.
         params.put("pageSize", "30");
@@ -231,8 +229,7 @@
      */
     public static void getSearchcases(String q, int page, TResponseListener listener) {
         Map<String, String> params = createParam("search", "cases");
-        params.put("keywords", q);
-        params.put("page", page + "");
+        putSearchParams(params, q, page);
         // Case search results are parsed with the same TDesignerCase type as the designer case
         // list.
         addRequest(
@@ -250,12 +247,24 @@
      */
     public static void getSearchask(String q, int page, TResponseListener listener) {
         Map<String, String> params = createParam("search", "ask");
-        params.put("keywords", q);
-        params.put("page", page + "");
+        putSearchParams(params, q, page);
         addRequest(
                 createGetRequest(params, new TypeToken<TBaseResult<List<TSearchAsk>>>() {
                 }.getType(), listener)
         );
+    }
+
+    /**
+     * 搜索公共参数
+     * Keywords are normalised before they are sent: any run of whitespace, including the
+     * full-width space U+3000 typed by CJK input methods, becomes one ASCII space, and the
+     * ends are trimmed. A null query is sent as an empty string rather than a null value.
+     * Pages are 1-based, so any page below 1 is sent as page 1.
+     */
+    private static void putSearchParams(Map<String, String> params, String q, int page) {
+        String keywords = q == null ? "" : q.replaceAll("[\\s\\u3000]+", " ").trim();
+        params.put("keywords", keywords);
+        params.put("page", Math.max(page, 1) + "");
     }
 
     /**
